The two forms of this text content each carry their own copy of the same opening and closing steps: the argument casts, the check of the changed bits and the skip to the group end. The row form also spells out by hand a remembered-value check for the key hash, while its neighbouring node values go through `Updater`. Anyone adjusting the skipping has to do it twice and keep both copies equal. Please simplify `invoke` so that each of these rules stands in one place. What gets composed, skipped and passed on must stay exactly the same for every `kind` and `flag`.

`invoke` branches on `kind` first and only then prepares itself for composition. The `0` branch casts `composerArg` to `Composer` and `changedArg` to `Int`, and calls `shouldExecute((changed and 3) != 2, changed and 1)`. The `else` branch repeats those three lines exactly, and both branches end with the same `else composer.skipToGroupEnd()`. Nothing in that frame depends on `kind`, so the duplication only creates a chance for the two copies to drift apart. If somebody corrected the mask in one branch and forgot the other, one form would recompose under different rules from the other, and the compiler would not notice.

The second repetition sits in the node setup of the row. The measure policy, the composition locals and the materialized modifier are each passed through a fresh `Updater<ComposeUiNode>(composer)` with `set`. The key hash, between them, gets an explicit condition: if the composer is inserting, or `rememberedValue()` differs from `keyHash`, it calls `updateRememberedValue` and then `apply`. That is the rule that `Updater.set` itself implements in the Compose runtime. The hand-written block therefore restates library behaviour that the surrounding lines already rely on, and it makes the key hash look special when it is not.

For the frame, I turn the nesting around: the casts and the `shouldExecute` check come first, and `when (kind)` moves inside the executed side. The skip then becomes the single `else` of that one check. The alternative is a helper that takes the content as a lambda, but this would add a function and a further lambda to a class that is itself a hand-written composable lambda. An early return after `skipToGroupEnd()` would also work. However, the existing code expresses skipping as `if` and `else`, and keeping that shape leaves the content of both branches at its present nesting depth.

The reordering is safe because `kind` is a plain `val` of type `Int`, and reading it before or after the casts has no effect on anything. Both branches perform the casts in the same order today, so a wrong argument type fails in the same way whichever form is selected. The `shouldExecute` call still happens exactly once per invocation, with the same two arguments, and it still precedes every other use of the composer.

Take `changed` equal to 2 with `kind` 0. Today the `0` branch computes `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so it calls `shouldExecute(false, 0)`. With `kind` 1 the `else` branch makes the same call from its own copy. Under the new lines both kinds reach the one shared call with `false` and 0, and a false answer leads to `skipToGroupEnd()` in either case. With `changed` equal to 3 the arguments are `true` and 1, again for both kinds, and a true answer leads on to the `when`.

For the node setup, I create one `Updater<ComposeUiNode>` and call `set` on it four times. `Updater` is only a thin wrapper around the composer, so sharing one instance carries no state from one value to the next. What does matter is the order, because each `set` reads and writes the next remembered slot. The order therefore stays measure policy, composition locals, key hash, modifier. Moving the key hash to the end might look tidier, but it would change the slot layout for no benefit.

The key hash behaves as before in each case. Suppose the composer is not inserting, the remembered value is 41 and `keyHash` is 41. The present condition is false and nothing is applied, and `set` makes the same comparison and also does nothing. If `keyHash` is 42 instead, both versions store 42 and apply `ComposeUiNode.SetCompositeKeyHash` with it. While the composer is inserting, both versions store and apply the value without reading the old one, because `inserting` is tested first.

Two small awkward spots belong to the same clean-up. `constructor` and `setKeyHash` are locals that only carry a `ComposeUiNode` member to a single use, whereas the other setters are named directly at the call, so I name these two directly as well. In the text form, `if (!flag) Int.MAX_VALUE else 1` puts the negated case first, although the comment above it explains the case with `flag` first. I write it as `if (flag) 1 else Int.MAX_VALUE`, which still yields 1 for true and `Int.MAX_VALUE` for false.

Some comments have to follow the code. The header says that both paths check the changed bits, which stops being accurate once there is one check ahead of the choice, so I reword that sentence. The comment on the key hash describes a condition that is no longer written out, so it should instead say that the updater applies that rule to every value. The constructor signature, the `Function2` supertype and the parameters of `invoke` all stay, so callers should need no adjustment.

A test should pin down the skipping for both forms, since that is the logic being merged. With `kind` 0 and with another kind, a refused `shouldExecute` should lead to one `skipToGroupEnd()` and no content, and an accepted one should produce the content of that kind without a skip. For the row, a recomposition with unchanged inputs should apply no node values again. For the text form, `flag` true should give a limit of one line and `flag` false should give `Int.MAX_VALUE`. These checks hold for the present behaviour too, so they can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Renders a short text in one of two forms chosen by kind. Kind 0 is a centered row with a status
  * icon driven by flag, followed by the text. Any other kind is body-styled text in the secondary
- * color, with a line limit that depends on flag. Both paths check the changed bits and skip to the
- * group end when the composer allows.
+ * color, with a line limit that depends on flag. The changed bits are checked once, before the form
+ * is chosen, and either form is skipped to the group end when the composer allows.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.components
@@ -33,11 +33,12 @@
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The skip check does not depend on kind, so both forms share it.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (kind) {
+                0 -> {
                     // The row centers its children on both axes; the node is built by hand and
                     // closed after both children.
                     val measurePolicyBlock: @Composable () -> MeasurePolicy = { rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically) }
@@ -47,23 +48,19 @@
                     val localMap = composer.currentCompositionLocalMap
                     val modifierCompanion = Modifier
                     val materialized = composer.materialize(modifierCompanion)
-                    val constructor = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        composer.createNode(constructor)
+                        composer.createNode(ComposeUiNode.Constructor)
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The updater applies each value only on insertion or when it differs from the
+                    // remembered value. Every set takes the next slot, so the order matters.
+                    val updater = Updater<ComposeUiNode>(composer)
+                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+                    updater.set(materialized, ComposeUiNode.SetModifier)
                     // The icon is 16 dp with 8 dp end padding, so the text starts 8 dp after it;
                     // the icon and the text are each wrapped by withSemantics with true.
                     val iconModifier = ModifierExtensions.withSemantics(modifierCompanion.padding(end = 8.dp).size(16.dp), true)
@@ -71,21 +68,17 @@
                     val textModifier = ModifierExtensions.withSemantics(modifierCompanion, true)
                     ComposeComponents.text(text, textModifier, 0L, 0, 0, 0, null, null, null, composer, 0, 508)
                     composer.endNode()
-                } else composer.skipToGroupEnd()
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                }
+                else -> {
                     // With flag the text is limited to one line; without it the limit is
                     // Int.MAX_VALUE, which leaves the line count unbounded.
-                    val maxLines = if (!flag) Int.MAX_VALUE else 1
+                    val maxLines = if (flag) 1 else Int.MAX_VALUE
                     val style = (composer.consume(ThemeLocals.typography) as AppTypography).body()
                     // The theme's secondary text color is passed as its packed Long value.
                     val color = (composer.consume(ThemeLocals.colors) as AppColors).textSecondary.value.toLong()
                     ComposeComponents.text(text, null, color, 2, maxLines, 0, null, style, null, composer, 3072, 354)
-                } else composer.skipToGroupEnd()
+                }
             }
-        }
+        } else composer.skipToGroupEnd()
     }
 }
